The web loading test in IOUtilitiesTest only ever sees one answer: the stub server always replies as geo+json in ISO-8859-1, and the client always asks for application/json. A loader that decoded every reply as ISO-8859-1, always sent that one Accept value, or always reported geo+json would still pass, although the comments claim the headers are honoured. The test should be able to vary the served type, the served charset and the requested type, and should cover at least two values of each, so that fixed behaviour fails. The combination checked today must stay covered.

The web test starts a loopback HttpServer whose handler echoes the Accept header after an "é", encodes the body with StandardCharsets.ISO_8859_1 and labels it "application/geo+json; charset=ISO-8859-1". The test then compares the loaded text with "é application/json" and checks that the reported type contains "geo+json". Every one of those values is a literal, so exactly one combination of headers is ever exercised.

The comment beside the body says the match proves the charset from the header is honoured. That claims too much. It rules out a reader that always uses UTF-8, because the lone byte 0xE9 does not decode to "é" there. It does not rule out a reader that ignores the header and always decodes as ISO-8859-1, which is a believable mistake, since that charset was long the assumed default for text over HTTP.

The other two checks have the same weakness. The echo shows that "application/json" arrives as the Accept header, but a loader with that string wired in would satisfy it too. The type lookup is expected to contain "geo+json", and a lookup that returned that for everything would pass. None of this means IOUtilities is wrong; the loader probably does the right thing. The test just cannot tell the difference.

What is needed is a server whose answer can be chosen per case. I turn the present test body into a helper, assertWebAnswer, which takes the served type, the served charset and the type asked for, and keeps the server setup and all the assertions in one place. Three short tests sit in front of it, each varying one of the three values over two choices while the other two keep today's values.

Take the charset first. With ISO-8859-1, "é" goes out as the single byte 0xE9, as now. With UTF-8 it goes out as 0xC3 0xA9. A reader fixed on ISO-8859-1 passes the present test, but in the UTF-8 case it produces "Ã© application/json" and the comparison with "é application/json" fails. A reader fixed on UTF-8 still fails the ISO-8859-1 case. So two charsets are enough to exclude both constants, and a third would add little.

For the requested type, the second value is "text/plain". Under the present lines the only expected text is "é application/json"; with the helper the expected text is "é " followed by whatever was asked, so the second case expects "é text/plain". A loader that always sends "application/json" gets that string echoed back and fails. For the served type the second value is "text/csv", which a lookup stuck on geo+json, or one that repeats the requested type, cannot report.

I considered having one server choose its answer from the request path, so that a single instance could serve all the cases. That puts the choice inside the URL and makes the handler parse it, which is more machinery than the problem deserves. A parameterised JUnit test would also fit, but it needs the separate params artifact, and whether the build has that still has to be checked. Plain loops over small arrays need nothing new except the Charset import.

The names inside the helper need a little care. The handler lambda already declares a local called accept, and the lookup result is a local called type, so parameters with those names would not compile. I call them asked and served instead. Both, along with charset, are never reassigned, so the lambda can capture them.

The Content-Type header is now built from the served type and charset.name(). For the first case this gives "application/geo+json; charset=ISO-8859-1", character for character what the server sends today, so the existing combination is preserved rather than replaced. For UTF-8 it gives "application/geo+json; charset=UTF-8". The body is encoded with the same Charset object, so label and bytes cannot drift apart.

The type assertion becomes slightly stricter. Today it looks for "geo+json" inside the answer; now it looks for the full served type, such as "application/geo+json". I keep contains rather than equality because the lookup may well return the header together with its charset parameter, and the present check permits that. I see no reason to pin that down here.

With several cases in a loop, a bare mismatch would not say which one broke, so the text comparison gets a message made of the served type and the charset, for example "application/geo+json in UTF-8". The expected string already carries the requested type. The type assertion keeps printing the returned Optional. Each case starts its own server on a free port and the finally block stops it, so a failing case does not leave a listener behind.

The single web test gives way to three names that each state one promise, and the first still runs exactly the old inputs. The comments change along with the behaviour: the one about 0xE9 now speaks only of how the body is labelled, the reasoning about the two charsets moves to the charset test, and the header comment says that the web tests choose the server's type and charset. I leave out a reply with no charset at all, since what the loader should do then is not stated here and a guess would not belong in an assertion.

@@ -2,7 +2,9 @@
  * Exercises IOUtilities' folder setup, its development-path check, UTF-8 file text and URL
  * loading. Each test gets its own TempDir. The user path is static state inside IOUtilities, so
  * every test that depends on it sets it first, and the development property is restored in a
- * finally block. The web test answers from a JDK HttpServer on a free loopback port.
+ * finally block. The web tests answer from a JDK HttpServer on a free loopback port; each case
+ * chooses the type and the charset the server answers with and the type the client asks for, so
+ * that a loader with any of the three fixed in its code fails.
  */
 package org.cymetix.kernal.io;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,15 +91,47 @@
     }
 
     @Test
-    void webTextHonoursTheCharsetAndTheTypeComesFromTheServer() throws IOException {
+    void webTextHonoursTheCharsetTheServerNames() throws IOException {
+        // "é" is the single byte 0xE9 in ISO-8859-1 and the two bytes 0xC3 0xA9 in UTF-8, so a
+        // reader that always uses one of the two fails the other case.
+        for (Charset charset : new Charset[] {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8}) {
+            assertWebAnswer("application/geo+json", charset, "application/json");
+        }
+    }
+
+    @Test
+    void webRequestSendsTheTypeAskedFor() throws IOException {
+        // Two different types, so an Accept header that never changes fails one of them.
+        for (String asked : new String[] {"application/json", "text/plain"}) {
+            assertWebAnswer("application/geo+json", StandardCharsets.ISO_8859_1, asked);
+        }
+    }
+
+    @Test
+    void webTypeComesFromTheServer() throws IOException {
+        // Neither type is the one asked for, so repeating the request's type fails both.
+        for (String served : new String[] {"application/geo+json", "text/csv"}) {
+            assertWebAnswer(served, StandardCharsets.ISO_8859_1, "application/json");
+        }
+    }
+
+    /**
+     * Starts a server that answers with the given type and charset, loads its text while asking
+     * for another type, and checks both the text and the type that IOUtilities reports.
+     *
+     * @param served the type in the server's Content-Type header
+     * @param charset the charset the body is written in and the header names
+     * @param asked the type the client asks for, which the server echoes
+     */
+    private static void assertWebAnswer(String served, Charset charset, String asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // echoes the Accept header, in the charset the header names
             String accept = String.valueOf(exchange.getRequestHeaders().getFirst("Accept"));
-            // In ISO-8859-1, "é" is the single byte 0xE9; read as UTF-8 it would not come back as
-            // "é", so the match proves the charset from the header is honoured.
-            byte[] body = ("é " + accept).getBytes(StandardCharsets.ISO_8859_1);
-            exchange.getResponseHeaders().add("Content-Type", "application/geo+json; charset=ISO-8859-1");
+            // The bytes and the header use the same charset, so the "é" only comes back intact
+            // if the text is read the way the header says.
+            byte[] body = ("é " + accept).getBytes(charset);
+            exchange.getResponseHeaders().add("Content-Type", served + "; charset=" + charset.name());
             // A HEAD request gets headers only (length -1), so a type lookup made with HEAD is
             // answered too.
             exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
@@ -107,11 +142,11 @@
         try {
             var url = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/data").toURL();
             // The echoed text shows loadURLAsString sent the given type as its Accept header.
-            assertEquals("é application/json", IOUtilities.loadURLAsString(url, "application/json"));
+            assertEquals("é " + asked, IOUtilities.loadURLAsString(url, asked), served + " in " + charset);
             Optional<String> type = IOUtilities.determineURLMIMEType(url, true);
-            // The type comes from the server's Content-Type, geo+json, not from the type the
-            // client asked for.
-            assertTrue(type.orElseThrow().contains("geo+json"), type.toString());
+            // The type comes from the server's Content-Type, not from the type the client asked
+            // for.
+            assertTrue(type.orElseThrow().contains(served), type.toString());
         } finally {
             server.stop(0);
         }
